Cancelling a Glide image load has no effect on the network request behind it. The fetcher's cancel() is empty, so when a view is recycled or a request is cleared, the download still runs to completion. It keeps holding a connection and a worker thread for an image nobody will display. In a scrolling list this can pile up many wasted requests. Cancelling a load should stop it promptly. A load cancelled before it starts should not touch the network at all. One that is already running should be aborted rather than read to the end.

Today loadData builds a Request from the GlideUrl and copies its headers. It then calls client.newCall(request).execute() inline, without keeping the Call anywhere. The body and the wrapped stream are kept in fields so cleanup can close them, but nothing lets another thread reach the in-flight call. cancel() holds only a comment saying no guarantees are made. The cause of the gap is simple: there is no handle to cancel and no record that cancellation was asked for.

OkHttp already provides what is needed. Call.cancel() may be called from any thread. It makes a blocked execute() throw an IOException, and it aborts reads on a body that is being streamed. So I want to keep the Call in a field and have cancel() call cancel on it. I also want a flag for the case where Glide cancels before loadData has reached the point of creating the call. Glide probably calls cancel() from the main thread while loadData runs on a worker thread, so both fields need to be volatile.

I considered an alternative the code itself suggests: close responseBody or stream from cancel(). That only helps once the response headers have arrived. It does nothing while execute() is still connecting or waiting. It would also race with cleanup closing the same objects. Cancelling the Call covers every phase and leaves cleanup's job unchanged, so that is the better lever.

The ordering matters. loadData first checks the flag and returns null if it is set. Glide's fetcher contract probably allows a null result for a cancelled load. It then creates the call, publishes it to the field, and checks the flag a second time. cancel() does the mirror image: it sets the flag first, then reads the field. Because both are volatile, at least one side sees the other's write. Either loadData notices the flag and returns null without executing, or cancel() finds the published call and cancels it. There is no window where a cancel is lost.

Take a load that is cancelled before its worker thread gets to it. Under the present lines, the request for the GlideUrl still goes out, the headers are sent, a successful response is wrapped by ContentLengthInputStream, and the stream is handed back. Glide then throws the result away. Under the new lines, the first flag check returns null and no connection is made. Now take a load cancelled while a large body is halfway read. Today the reads continue until the whole body has been consumed. After the change, the cancelled call makes the next read fail with an IOException, and Glide gets a failed load it was no longer waiting for.

For edge cases: when loadData returns null early, neither responseBody nor stream has been assigned. cleanup already skips null fields, so it needs no change. If execute() throws because of a cancel, responseBody is also still unset, and cleanup again does nothing. When the cancel lands after a response has arrived, responseBody was stored before the status check. cleanup still closes it, which releases the connection, as the existing comment says. Non-2xx responses keep throwing the same IOException with the same message. When nothing is cancelled, the request, the headers and the returned stream are exactly as before.

Beyond the field declarations, loadData and cancel, the only other change needed is an import of okhttp3.Call. The constructor keeps its signature, so OkHttpUrlLoader, which builds the fetcher with new OkHttpFetcher(client, model), needs nothing. getId is untouched, so cache keys stay the same. The comment in cancel() has to be replaced, since it would become false.

A test should pin down three things using a mock server. First, calling cancel() before loadData makes loadData return null and the server records no request. Second, calling cancel() from another thread while the server delays its response makes loadData throw an IOException promptly instead of waiting. Third, calling cancel() while a slow body is being read makes the next read from the returned stream fail. An uncancelled load should still return the full body.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +27,10 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written by loadData() on Glide's worker thread and read by cancel(), which Glide may call from
+    // another thread, hence volatile.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl glideUrl) {
@@ -44,7 +49,18 @@
         }
 
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        // A load cancelled before it started makes no request at all.
+        if (isCancelled) {
+            return null;
+        }
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // Checked again after publishing the call: either this sees a cancel() that ran in between,
+        // or that cancel() sees the call and cancels it.
+        if (isCancelled) {
+            return null;
+        }
+        Response response = newCall.execute();
 
         // Stored before the status check so cleanup() can still close the body when a non-2xx response
         // throws.
@@ -78,7 +94,13 @@
 
     @Override
     public void cancel() {
-        // We're not making any guarantees about canceling the call.
+        // Marks the fetcher so a load that has not started returns null, and cancels the call if one
+        // exists, which makes a blocked execute() or a read on the body fail promptly.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
